On the first step of a technical-support request, the chosen address and service type vanish from the screen when the fragment is recreated, for example on rotation. The shared view model still holds both choices, so the user sees an unfilled form for a request that already has an address and a type, and may submit it without being able to check them. After a recreation, the step should show the same agreement, address and service title as before. It must never show a service title when no service type is selected any more.

The two result listeners are the only places in these lines that write the visible choices. The "DialogSelectAddress" listener stores the contract in viewModel.pageState and then fills addressTitle and addressSubTitle. The "DialogServiceType" listener stores the parsed SupportType in viewModel.selectionState and then fills serviceSubTitle. Each listener runs when a dialog delivers a result, and a result is delivered only once.

That leaves two copies of each choice with different lifetimes. The state sits in the scoped PagesViewModel, which outlives a configuration change. The texts sit in views that belong to the fragment instance, and a plain TextView does not save its text by default. After a rotation, onCreateView attaches the view model to a freshly inflated layout, runs executePendingBindings and returns the root. Nothing there copies the existing choices back into the three text views.

Take a contract with agreement "10045" and address "12 Main Street", and a service type whose dialog title is "No connection". Before rotation all three texts are on screen. After rotation under the present lines, pageState still holds that contract and selectionState still holds the type, but the three views show only what the layout gives them. With the new lines, onCreateView calls restoreSelections, which puts "10045", "12 Main Street" and "No connection" back. The form and the request agree again.

For the address, the view model already has everything needed, because pageState holds the whole ContractDto. I move the two text assignments into showContract and use it from both the listener and restoreSelections, so the two paths cannot drift apart. Saving the address strings in the fragment as well would only create a third copy to keep in step. The listener still passes a null contract through, so a missing parcelable clears both texts as it does today.

The service type needs more, because the listener keeps only the enum and drops the title after displaying it. Showing the enum name would be wrong, since the existing comment says the subtitle shows the dialog's string and not the name. SupportType may offer some way to get a title, but that would have to be checked, and it might not match the text the dialog sent. I therefore keep the received string in serviceTypeTitle and write it out in onSaveInstanceState. This keeps the change inside the fragment and asks nothing new of the view model or the dialog.

The place where the title is read back matters. Reading it in onCreateView looks simpler, but this step can be on the back stack while the check step is in front. If the device rotates then, the fragment is recreated without a view, and a second rotation saves it again. A title read only in onCreateView would still be null at that second save and would be lost for good. Reading it in onCreate covers this, because onCreate runs for every new instance whether or not a view follows.

Saved fragment state also survives process death, whereas the view model's states probably do not, since they look like plain in-memory values. In that case the bundle brings back "No connection" while selectionState is null, and showing the title would claim a choice that no longer exists. restoreSelections therefore writes the subtitle only when selectionState has a value, and the address only when pageState has one. With neither set, the layout's initial texts stay untouched, which is also what a new request should look like.

Order with respect to the dialogs is safe. Fragment results are delivered once the fragment is started, which is after onCreateView, so a result that arrives after a rotation overwrites the restored text. The description is a text input and should restore its own text through the normal view state, so I leave it alone. DEFAULT_INDEX stays a public constant, because TechnicalSupportClickListener reads it from Java, and the new key next to it is private. The header comment describes where the texts come from, so it needs a sentence about recreation.

A test should deliver both results, recreate the fragment and check all three texts against the values sent. A second one should recreate twice while the check step is in front, then go back and expect "No connection" still in serviceSubTitle. A third should restore the saved state with an empty view model and expect the title not to appear. It is also worth checking that a new address result after a recreation replaces the restored one.

@@ -3,6 +3,9 @@
  * sets pageState and the two address texts, the "DialogServiceType" result sets selectionState and
  * the subtitle, and text edits set queryState. The binding uses the same view model, and the check
  * step later binds to that instance.
+ *
+ * The view model outlives the views, so a recreated fragment shows the address again from pageState
+ * and the subtitle from the title kept in its own saved state.
  */
 package az.azerconnect.citynet.ui.support.technical.steps
 
@@ -42,6 +45,22 @@
         DataBindingUtil.inflate(layoutInflater, R.layout.fragment_technical_service, null, false)
     }
 
+    // Title sent by the service type dialog. The view model keeps only the enum, so the title is
+    // held here and saved with the fragment.
+    private var serviceTypeTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onCreateView: while on the back stack this step can be recreated and saved
+        // again without getting a view, and the title would be lost.
+        serviceTypeTitle = savedInstanceState?.getString(KEY_SERVICE_TYPE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_TYPE_TITLE, serviceTypeTitle)
+    }
+
     override fun setupView() {
         // Index 0 is the address card, 1 is shared by the service title and subtitle so either
         // opens the same action, and 2 is the confirm button.
@@ -56,18 +75,17 @@
     override fun setupObservers() {
         setFragmentResultListener("DialogSelectAddress") { _, bundle ->
             val contract = BundleCompat.getParcelable(bundle, "address_dto", ContractDto::class.java)
-            // A missing parcelable stores null here, and both address texts below are then
-            // cleared.
+            // A missing parcelable stores null here, and both address texts are then cleared.
             viewModel.pageState.value = contract
-            binding.addressTitle.text = contract?.agreement
-            binding.addressSubTitle.text = contract?.address
+            showContract(contract)
         }
         // The type arrives as an enum name under "TechServiceType". A missing key stores null, and
         // a name that is not a SupportType constant makes valueOf throw.
         setFragmentResultListener("DialogServiceType") { _, bundle ->
             viewModel.selectionState.value = bundle.getString("TechServiceType")?.let { SupportType.valueOf(it) }
             // The subtitle shows the title string the dialog sent, not the enum name.
-            binding.serviceSubTitle.text = bundle.getString("TechServiceTypeTitle")
+            serviceTypeTitle = bundle.getString("TechServiceTypeTitle")
+            binding.serviceSubTitle.text = serviceTypeTitle
         }
     }
 
@@ -75,10 +93,26 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
+        restoreSelections()
         return binding.root
+    }
+
+    private fun showContract(contract: ContractDto?) {
+        binding.addressTitle.text = contract?.agreement
+        binding.addressSubTitle.text = contract?.address
+    }
+
+    /** Shows the choices the view model already holds; without a choice the layout's text stays. */
+    private fun restoreSelections() {
+        viewModel.pageState.value?.let { showContract(it) }
+        // The saved title can outlive the view model, so it counts only while a type is selected.
+        if (viewModel.selectionState.value != null) {
+            binding.serviceSubTitle.text = serviceTypeTitle
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SERVICE_TYPE_TITLE = "service_type_title"
     }
 }
